A search hit keeps its payload in one of six nullable slots, so anyone who needs the matched object has to check each slot in turn. Let callers read the filled one directly from the result, and get null for loader rows and empty hits.

SearchResult has separate nullable slots for a genre, content, user, playlist, catalog channel and livestream, plus the isLoader flag. Nothing on the class says which slot is filled, so code that only wants the matched object has to test up to six properties. Each place that does this can pick its own order or forget a slot. The class owns the slots, so it is the right place to answer the question once.

I am adding a read-only property, entity, that returns the first non-null slot in constructor order. I considered choosing the slot by entityType, but that is a nullable String, and relying on its exact values would make the result wrong whenever the type is missing or unfamiliar. Checking the slots themselves needs no such knowledge. Parcelable is the narrowest useful common type: the slots already travel through the hand-written parcel code, so their classes probably all implement it, and the compiler will confirm that.

For a hit with only user set, a caller today finds genre and content null before reaching user; with the property, entity returns that User at once. SearchResult(true) sets every data field to null, so entity is null there. I still check isLoader first, because a placeholder row should never present a payload, even if someone builds one with a filled slot. A hit with both genre and playlist set returns the genre. A null entity with isLoader false means a hit with nothing in it, which callers can tell apart from a loader by the flag.

The property is computed on each read and has no backing field, so it must stay out of the parcel. The header comment insists that both parcel methods handle the fields identically, so I am noting there that entity is derived and is not one of those fields. Tests should cover each slot filled alone, two slots filled together, an empty hit, and a loader row with a filled slot.

@@ -2,7 +2,7 @@
  * Represents one search hit as nullable slots for a genre, content, user, playlist, catalog
  * channel and livestream, plus a flag marking a loader placeholder row. Parcelable is written by
  * hand, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order and encoding.
+ * order and encoding. The entity property is derived from the slots and is not part of the parcel.
  */
 package noice.app.modules.search.model
 
@@ -32,6 +32,23 @@
    * Builds an entry whose data fields are all null, with only isLoader taken from the argument.
    */
   constructor(isLoader: Boolean) : this(null, null, null, null, null, null, null, null, isLoader)
+
+  /**
+   * The object this hit matched: the first non-null slot in constructor order. It is null for a
+   * loader row and for a hit whose slots are all empty; isLoader tells the two apart.
+   */
+  val entity: Parcelable?
+    get() {
+      if (isLoader) {
+        return null
+      }
+      return genre
+        ?: content
+        ?: user
+        ?: playlist
+        ?: catalog
+        ?: livestream
+    }
 
   /**
    * Returns 0 because the parcel holds no file descriptors.
